The application version read from the config is used as-is. A value stamped from a git tag such as "v1.4.2", or one with stray whitespace or a trailing newline, does not parse as a proper version, so the update check compares the wrong version. The stored version should be the clean numeric form.

`AppConfig` is filled by Jackson from a JSON file, and `setVersion` stores whatever string arrives. The version does more than appear on screen. Elsewhere it is wrapped in `DefaultArtifactVersion` to check the update registry for newer releases and to compare against the current version. Build pipelines often fill this field from a tag like "v1.4.2", or leave a newline at the end. The Maven version parser probably cannot read "v1.4.2" as major, minor and incremental numbers. It then treats the whole string as a qualifier, which ranks it below plain numeric versions, so the update logic works with a wrong current version. "1.4.2\n" probably fails the same way, because "2\n" is not an integer.

The fix belongs where the value enters the object. Jackson prefers the setter over the annotated field when it deserializes, so cleaning the value in `setVersion` covers both the JSON path and any code that sets the version directly. I put the logic in a small private static helper so the setter stays a one-liner like its siblings. I could trim every string setter, but the other fields are plain text or links and are not parsed as versions. The tag-prefix problem only affects the version.

The helper keeps null as null, so code that builds the version today sees no change in that case. It trims surrounding whitespace. It drops a leading "v" or "V" only when a digit follows. That way a lone "v", or a word such as "version-x", is not mangled; those are just trimmed and passed through. A test should pin "v1.4.2" to "1.4.2", " 2.0.0\n" to "2.0.0", "V3" to "3", "1.0.0" unchanged, "v" unchanged, and null staying null.

With the current code, `setVersion("v1.4.2")` makes `getVersion()` return "v1.4.2" and the version check misreads it. After the change it returns "1.4.2", which parses into major 1, minor 4, incremental 2. Likewise " 2.0.0\n" now comes back as "2.0.0" instead of keeping its whitespace. The JSON key and the getter name stay the same, so the config file format is unaffected.

@@ -52,7 +52,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     public String getBuildId() {
@@ -126,4 +126,22 @@
     public void setUserManual(String userManual) {
         this.userManual = userManual;
     }
+
+    /**
+     * Versions are often stamped from a git tag such as "v1.4.2" or carry stray
+     * whitespace. Neither parses as a numeric version for the update check, so
+     * surrounding whitespace and a leading "v"/"V" before a digit are removed.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
